The expert list tests cover one search from a fresh list and one made after paging, but nothing covers what happens once a search is in place. If pulling up dropped the searched word, or a second search kept the old word or page, every test would still pass. Please cover both: more pages stay within the searched experts, and a new word starts again from page 1. The trip through the search screen is also spelled out in full in each test, and only one of them checks that the search screen opens and finishes. Every search should get those checks.

The tests here are about the requests the expert list sends. Today one test searches from the freshly opened list, and the other pulls up to page 2 before it searches. In both of them the search is the last thing that affects paging: the first goes on to click 王教授, and the second only inspects the request that the search produced. Nobody pulls up after searching, and nobody searches twice.

That leaves a real hole, because a searched list has two pieces of state to keep together, the word and the page. Suppose the list sent the word only on the reload that directly follows the search and forgot it when more rows were pulled in. The user would search for 游泳, scroll, and get ordinary experts mixed in below the swimming ones. With the present tests, the request after the search still carries 游泳, so both pass.

The new case makes that concrete. Opening the list is request one, searching for 游泳 is request two, and pulling up is request three. I expect key 游泳 and page 2 on the third. A list that loses the word sends something else as the key and fails there. Then a search for 瑜伽 gives request four, which should carry key 瑜伽 and page 1. A list that clings to the first word, or carries on to page 3, fails on one of those two checks.

I put the pull and the second search in one test because the second half needs the state the first half builds: a list that already holds a word and is past its first page. The existing paging test only covers a search over an unsearched list. Splitting the new case would mean repeating the whole setup for little extra clarity, and the two halves assert on different request counts, so a failure still says where it happened.

Adding two more searches by copying the round trip would be the wrong way to do it. It is already written out twice, and the copies have drifted: the first asserts that RecommendSearchActivity is on top after the icon is clicked and that it is finishing after the query is submitted, while the second does neither. If the search screen stopped finishing, the second copy would still hand over whatever result code and intent the shadow held at that point, and the failure would show up later as a confusing wait on the request count. So I move the trip into one private method, searchFor, which takes the Screen and the word and carries both checks.

The order inside searchFor has to stay as it is. The list activity must be picked up before the icon is clicked, because afterwards the top is the search screen. The query must be submitted before the result is read, since that is when the search screen sets it. The pending request is taken from the list's shadow once per trip, so a second call gets the request belonging to its own search rather than a leftover one. The header comment describes this order, so I point it at searchFor. The note about the shadow replaying the intent moves along with the code it explains.

I leave the waiting on the request count outside searchFor. The expected count differs by caller, 2 in the first test, 3 in the paging test, and 2 and then 4 in the new one, and seeing the number next to the assertions makes the sequence easy to follow. In the new test I also run the driver for 3000 after the first search, as the first test does, so that the searched rows have settled before the pull. Otherwise the refresh view might still be busy with the reload and ignore the gesture.

Two things still have to be checked when this runs. The canned replies are probably chosen by path and not by word, which would let 瑜伽 and a searched page 2 be answered without any new fixture; if they do depend on the word, the fixture needs an entry. And the list must be back on top after the search screen finishes, which is very likely, because the first test already clicks a row in it at that point.

Nothing that is asserted now gets weaker. The first test still checks the search screen's class and that it finishes, through searchFor, and the paging test gains both checks. Their words, counts and expected requests stay the same, and the method is private, so nothing outside this class is affected. If the new test fails on the key or the page, I would read it as a fault in the list and not soften the expectation.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive ProficientActivity against canned expert-list replies. They reach
  * RecommendSearchActivity through its search icon, hand that screen's result back by hand, and
- * check the expert_list requests that follow. The search round trip keeps a fixed order: start the
+ * check the expert_list requests that follow. searchFor keeps the round trip in order: start the
  * search, submit the query so the search screen finishes, take the list's pending request, then
  * deliver the search's result code and intent to the list.
  */
@@ -26,6 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProficientActivityTest {
 
+    /** Searches for the word from the list on top: submits it on the search screen and hands that screen's result to the list. */
+    private static void searchFor(Screen s, String word) {
+        Activity list = s.top();
+        s.click("proficient_search");
+        assertEquals(RecommendSearchActivity.class, s.top().getClass());
+        Activity search = s.top();
+        ((SearchView) s.seenView("search")).setQuery(word, true);
+        assertTrue(search.isFinishing());
+        // The shadow keeps the intent the list started for a result; receiveResult replays it with
+        // what the search screen set, so the list's onActivityResult runs.
+        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+        shadowOf(list).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
     @Test
     public void searchesAndOpensAnExpert() {
         Screen.login("7", "1");
@@ -34,16 +48,7 @@
         assertEquals("1", s.request("api/user/expert_list").query.get("page"));
         assertTrue(s.texts().toString(), s.texts().containsAll(java.util.List.of("专家列表", "王教授", "游泳 ...", "刘老师")));
 
-        Activity list = s.top();
-        s.click("proficient_search");
-        assertEquals(RecommendSearchActivity.class, s.top().getClass());
-        Activity search = s.top();
-        ((SearchView) s.seenView("search")).setQuery("游泳", true);
-        assertTrue(search.isFinishing());
-        // The shadow keeps the intent the list started for a result; receiveResult replays it with
-        // what the search screen set, so the list's onActivityResult runs.
-        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
-        shadowOf(list).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        searchFor(s, "游泳");
         // A second expert_list request shows the search reloaded the list; request returns the
         // latest one, so its key is the searched word.
         Await.until(s, () -> s.requests("api/user/expert_list").size() == 2);
@@ -54,6 +59,26 @@
         assertEquals(ProficentSpaceActivity.class, s.top().getClass());
         assertEquals("7", s.top().getIntent().getStringExtra("uid"));
         assertEquals("21", s.top().getIntent().getStringExtra("touid"));
+    }
+
+    /** Pulling up after a search asks for the next page of the searched experts; a new word starts over from the first page. */
+    @Test
+    public void morePagesKeepTheSearchedWordUntilANewOne() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("expert-list", ProficientActivity.class, null);
+        Await.until(s, () -> s.texts().contains("刘老师"));
+        searchFor(s, "游泳");
+        Await.until(s, () -> s.requests("api/user/expert_list").size() == 2);
+        s.driver.run(3000); // the searched rows settle before the pull
+        s.swipeUp("proficent_main_xrefresh");
+        Await.until(s, () -> s.requests("api/user/expert_list").size() == 3);
+        assertEquals("游泳", s.request("api/user/expert_list").query.get("key"));
+        assertEquals("2", s.request("api/user/expert_list").query.get("page"));
+
+        searchFor(s, "瑜伽");
+        Await.until(s, () -> s.requests("api/user/expert_list").size() == 4);
+        assertEquals("瑜伽", s.request("api/user/expert_list").query.get("key"));
+        assertEquals("1", s.request("api/user/expert_list").query.get("page"));
     }
 
     /** A search made after pulling up more pages starts again from the first page of the searched experts. */
@@ -68,12 +93,7 @@
         Await.until(s, () -> s.requests("api/user/expert_list").size() == 2);
         assertEquals("2", s.request("api/user/expert_list").query.get("page"));
 
-        Activity list = s.top();
-        s.click("proficient_search");
-        Activity search = s.top();
-        ((SearchView) s.seenView("search")).setQuery("游泳", true);
-        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
-        shadowOf(list).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        searchFor(s, "游泳");
         Await.until(s, () -> s.requests("api/user/expert_list").size() == 3);
         assertEquals("游泳", s.request("api/user/expert_list").query.get("key"));
         // Page 1 shows the search starts paging over instead of going on from page 2.
